Creating an Indy master secret is reported as a success whenever the keystore SDK call returns without throwing, even when what it returns is null, empty or only whitespace. The caller then gets a success result with a blank master secret value and nothing to use. Such a result should be reported through the normal failure path instead, so callers never receive a blank value marked as a success.

Today `enter` casts the operation to `IndyCreateMasterSecret` and passes its `masterSecretId` to `didController.didCreateMasterSecret`. It stores the returned string straight into `walletName` and posts `MSG_RESP_DID_INDY_CREATE_MASTER_SECRET_SUCCESS`. Apart from a missing or wrongly typed operation, only an `SSIKeystoreException` leads to the failure message. The return value is never looked at. On the success code, `processMessage` puts `walletName` into the result bundle under "extra_key_indy_master_secret_id" and calls `sendResult(this, 0, result)`, so a null or blank value reaches the caller as a result with code 0.

The check belongs in `enter`, right after the SDK call. That is where the state already chooses between the success and failure messages, and the 5101 branch in `processMessage` already logs and moves to the failure state. Checking later, in the 5100 branch, would mean posting a success message and then handling a failure from inside the success branch. That would also call `transitionToFailure` from two places. I put the test in a small private static helper, `isUsableMasterSecretName`, which rejects null and any string whose trimmed form is empty. This keeps the `try` block readable and gives the rule a name. I hold the returned value in a local and only assign `walletName` once it has passed the check, so a rejected value is never stored on the operation.

The new failure has no SDK error code to record. This matches the existing case of a missing or wrongly typed operation, where the comment notes that no `resultCode` is recorded. The 5101 branch will pass on whatever `resultCode` the operation already holds, probably its default. I say so in a comment next to the new branch and log a short error line so the case can be told apart from an SDK exception. Leading or trailing spaces around an otherwise usable value are left alone: the value is still handed back unchanged. The class comment at the top no longer fully holds, because it says the returned string is stored in `walletName` before a success or failure message is posted.

Here are two examples. If the SDK returns "ms-1", both old and new code store "ms-1" in `walletName` and post the success message. The caller then gets a bundle with "extra_key_indy_master_secret_id" = "ms-1" and code 0. If the SDK returns "" or null, the old code posts success and the caller gets code 0 with an empty or null string. The new code logs, leaves `walletName` untouched and posts the failure message. That probably arrives as 5101 and ends in `transitionToFailure` with the operation's existing `resultCode`.

A test should stub `didCreateMasterSecret` to return null, "" and "   " and assert that the fail message is posted each time and that `walletName` is not set. It should also check that a normal value still produces the success message and the same bundle content as before. The exception path also needs coverage: it should still copy `getSdkErrorCode()` into `resultCode` before posting the failure.

@@ -43,8 +43,18 @@
         } else {
             CWDidIndyOperation.IndyCreateMasterSecret indyCreateMasterSecret = (CWDidIndyOperation.IndyCreateMasterSecret) op;
             try {
-                indyCreateMasterSecret.walletName = didController.didCreateMasterSecret(indyCreateMasterSecret.masterSecretId);
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MASTER_SECRET_SUCCESS));
+                String createdName = didController.didCreateMasterSecret(indyCreateMasterSecret.masterSecretId);
+                if (isUsableMasterSecretName(createdName)) {
+                    indyCreateMasterSecret.walletName = createdName;
+                    cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MASTER_SECRET_SUCCESS));
+                } else {
+                    // The SDK answered without an error but gave nothing that can be handed back,
+                    // so this is reported as a failure instead of a success carrying a blank value.
+                    // As with a wrong operation type, no resultCode is recorded in this case.
+                    Log.e("IndyCreateMasterSecretState",
+                            "IndyCreateMasterSecretState empty master secret result");
+                    cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MASTER_SECRET_FAIL));
+                }
             } catch (SSIKeystoreException e) {
                 Log.e("IndyCreateMasterSecretState",
                         "IndyCreateMasterSecretState" + e + "sdk errorCode = " + e.getSdkErrorCode());
@@ -55,6 +65,15 @@
                 cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_MASTER_SECRET_FAIL));
             }
         }
+    }
+
+    /**
+     * Tells whether a value returned by didCreateMasterSecret can be handed back to the caller as
+     * the created master secret. A null value, an empty string or one made only of whitespace
+     * cannot.
+     */
+    private static boolean isUsableMasterSecretName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
